The avatar-rejected dialog gives its caller no way to learn that the user has confirmed it. The edit screen shows it with the edit jump switched off. After the user taps confirm there, the dialog just closes. The screen cannot react, for example by reopening the photo picker so the user can upload a new avatar straight away. Callers need to hear when the confirm button closes the dialog, and whether the edit screen was actually opened. Existing call chains must keep working unchanged.

Today the confirm button on this dialog does one of two things. It opens the profile-edit screen through `openModifyActivity`, unless `skipEdit` is set, and then it calls `dialog.dismiss()`. Nothing else happens, and nothing is reported back. The dialog is built with `setCancelable(false)`, so the confirm button is the only way the user can leave it. That makes the confirm tap the one moment a caller would want to hook, and right now the tap is invisible outside the class.

This gap matters most for the edit screen itself. That screen creates the dialog with `setSkipEdit(true)` and passes it the rejected photo and the server's message. On that path, confirming only closes the dialog. The natural next step, letting the user pick a new avatar, has to be triggered by the user again by hand, because the activity has no signal to act on. On the other path, where `skipEdit` is false, a caller may still want to know the user left for the edit screen.

I want a callback that runs after the confirm button has closed the dialog. It should say whether the profile-edit screen was really started. I will model it as a small public nested interface with a single method, `onConfirm(boolean editOpened)`. Callers register it through a chaining setter, in the same style as `setSkipEdit`, which already returns `this`. A call like `create(ctx).setSkipEdit(true).setOnConfirmListener(l).showRejectDialog(url, msg)` then reads naturally. The existing chains, including the plain `setSkipEdit(true)` followed by `showRejectDialog(...)`, compile and behave exactly as before, because the listener starts out null.

The code suggests a few other ways to do this, and I reject them. I could add a listener parameter to `showRejectDialog` and `show`. That changes public signatures the edit screen already calls, and it forces overloads just to keep them compiling. I could use a bare `Runnable`. That loses the information about whether the edit screen opened, and that is exactly what distinguishes the two modes. I could also let the listener veto the default jump by returning a boolean. That overlaps with `skipEdit` and creates two competing ways to express the same thing. A notification that runs after the built-in work keeps one switch for behaviour and one hook for observation.

Reporting whether the edit screen opened only makes sense if the answer is true to what happened. Today `openModifyActivity` returns `void` and bails out silently when the weak context has been collected. So `!skipEdit` alone is not enough. With `skipEdit` false and the context gone, no activity starts, and reporting `true` would be a lie. I will change `openModifyActivity` to return a boolean: `false` when there is no context, `true` after `startActivity`. The method is private, so no other file depends on its signature.

While reworking that method, I will read `contextRef.get()` once into a local. The current body calls `get()` three times: once in the check, once to build the `Intent`, and once to call `startActivity`. In principle the reference can be cleared between those calls, and the later calls would then dereference null. Reading it once makes the returned boolean reflect the exact context used to start the activity. This serves the accuracy of the new result and is not a separate clean-up.

The listener fires after `dialog.dismiss()`, not before. A caller that reacts by showing another dialog or a picker should not stack it on top of a non-cancelable dialog that is about to disappear. The handler reads `onConfirmListener` at click time rather than capturing it when the dialog is built. That way, a listener set after `showRejectDialog` has run is still honoured, and so is one replaced later. That matches how `skipEdit` is already read inside the click handler, from the field, at tap time.

Here is the case where the edit jump is skipped. The edit screen calls `create(this).setSkipEdit(true)`, registers a listener, and calls `showRejectDialog(photoList.get(0), errMsg)`. Under the present lines, a confirm tap skips `openModifyActivity`, dismisses the dialog, and nothing else happens. Under the new lines, the tap leaves `editOpened` at `false`, dismisses the dialog, and then calls `onConfirm(false)`. The activity can open its picker from there.

Now the default mode with a collected context. A caller uses `create(ctx).show()` with a listener, and by the time the user taps, the context has been collected. Today `openModifyActivity` returns early, the dialog closes, and the caller never finds out. With the change, `openModifyActivity` returns `false`, the dialog closes, and the listener gets `onConfirm(false)`. When the context is still alive, the same tap starts the edit screen, and the listener gets `onConfirm(true)`.

There are a few edge cases. With no listener registered, the new null check skips the call, so confirming does exactly what it does today. Passing null to the setter removes a previously registered listener, and the setter's Javadoc should say so. If one instance shows the dialog twice, both dialogs share the same listener and `skipEdit` value. That is consistent with how the flag already behaves. The click listener is debounced, so a burst of taps should produce one callback rather than several. That depends on `ClickDebounceListener`, which probably drops the extra taps.

Some comments have to change with this. The header comment describes the call chains and should mention that a confirm listener can be registered. The `skipEdit` field comment says the confirm button "only closes the dialog". That stays true for the edit jump, but it should note that a registered listener is still notified. The new interface and its method need Javadoc. It should explain what `editOpened` means, including both reasons it can be false. The comment above the `skipEdit` branch in the click handler remains accurate, since `openModifyActivity` still re-checks the weak context.

A test should pin down four things. With `skipEdit` true, confirming calls the listener with `false` and starts no activity. With `skipEdit` false and a live context, it calls the listener with `true` after the edit screen was started. With a collected context, it reports `false` without crashing. With no listener, confirming behaves as it does today. It is also worth asserting that the dialog is already dismissed when `onConfirm` runs.

@@ -3,7 +3,8 @@
  * image and a reason, plus a confirm button that can open the profile-edit screen. The `Context`
  * is held weakly, and every method that needs it returns silently once it has been collected. A
  * typical call chain is `create(ctx).setSkipEdit(flag).show()`, or `showRejectDialog(url, reason)`
- * with explicit values.
+ * with explicit values. A caller can also register a listener that hears when the confirm button
+ * closes the dialog, and whether the edit screen was opened for that tap.
  */
 package com.example.shulu.app.avatar;
 
@@ -36,9 +37,15 @@
 	 */
 	private final WeakReference<Context> contextRef;
 	/**
-	 * When true, the confirm button only closes the dialog and does not open the edit screen.
+	 * When true, the confirm button only closes the dialog and does not open the edit screen. A
+	 * registered confirm listener is still notified.
 	 */
 	private boolean skipEdit = false;
+	/**
+	 * Notified after the confirm button closes the dialog. May be null, in which case confirming
+	 * only does the built-in work.
+	 */
+	private OnConfirmListener onConfirmListener;
 
 	public AvatarRejectDialog(Context context) {
 		contextRef = new WeakReference<>(context);
@@ -48,13 +55,19 @@
 		return new AvatarRejectDialog(context);
 	}
 
-	private void openModifyActivity() {
-		if (contextRef == null || contextRef.get() == null) {
-			return;
+	/**
+	 * Starts the profile-edit screen. Returns false when the context has already been collected
+	 * and nothing was started, so the confirm listener hears what really happened.
+	 */
+	private boolean openModifyActivity() {
+		// Read once so the context used to start the activity is the one that was checked.
+		Context context = contextRef == null ? null : contextRef.get();
+		if (context == null) {
+			return false;
 		}
-		Intent intent = new Intent(contextRef.get(), PersonalDataModifyActivity.class);
-		contextRef.get().startActivity(intent);
-
+		Intent intent = new Intent(context, PersonalDataModifyActivity.class);
+		context.startActivity(intent);
+		return true;
 	}
 
 	/**
@@ -62,6 +75,16 @@
 	 */
 	public AvatarRejectDialog setSkipEdit(boolean skipEdit) {
 		this.skipEdit = skipEdit;
+		return this;
+	}
+
+	/**
+	 * Registers a listener that runs after the confirm button closes the dialog. Returns `this` so
+	 * it can be chained, for example `create(ctx).setSkipEdit(true).setOnConfirmListener(l).show()`.
+	 * Passing null removes a previously registered listener.
+	 */
+	public AvatarRejectDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
+		this.onConfirmListener = onConfirmListener;
 		return this;
 	}
 
@@ -118,11 +141,30 @@
 			public void onDebouncedClick(View v) {
 				// `openModifyActivity` re-checks the weak context, because the user may tap long
 				// after the dialog was built.
+				boolean editOpened = false;
 				if (!skipEdit) {
-					openModifyActivity();
+					editOpened = openModifyActivity();
 				}
 				dialog.dismiss();
+				// Read the field at click time so a listener registered after the dialog was built
+				// is still called. It runs after dismiss so it can show its own UI.
+				if (onConfirmListener != null) {
+					onConfirmListener.onConfirm(editOpened);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Callback for the confirm button of the avatar reject dialog.
+	 */
+	public interface OnConfirmListener {
+		/**
+		 * Called after the confirm button has dismissed the dialog.
+		 *
+		 * @param editOpened true when the profile-edit screen was started for this tap; false when
+		 *                   `setSkipEdit(true)` was set or the context had already been collected
+		 */
+		void onConfirm(boolean editOpened);
+	}
 }
